The download button shows progress only as the width of its coloured fill. On a small pill it is hard to tell 40 percent from 50, and a slow download looks stuck because the label does not change. Let a screen opt in, per button, to showing the percentage after the label while a download is running or paused partway. Turning it on or off should apply at once to the label already displayed. It must be off by default, so existing screens look as they do now. Finished downloads and the in-use label never carry a percentage.

The button receives a state, a fraction, a label and an in-use flag through setDownloadState. By the time that method stores downloadState and downloadProgress, text already holds the final label, and nothing between there and the emptiness check puts the fraction into it. The number the caller supplies therefore never reaches the user as a number. The theme detail screen passes a total size string as the label along with a progress value, so the figure is already there each time it updates the button.

I want this as an option on the button, not a new default. The pill has a fixed look, and adding characters to every label could crowd layouts I have not checked. A boolean that starts false leaves text exactly as resolved, because the helper hands back the label it was given whenever the option is off. The signature of setDownloadState stays as it is, so both calls in the theme detail screen compile and get the same result.

The simplest alternative is for the caller to build the combined string and pass it as the label. I decided against that because each screen would repeat the rounding, and because a paused download probably shows a fixed resume text instead of the caller's string, so the percentage would disappear in that case. The button already has the state, the fraction and the resolved label together, which makes it the right place to combine them.

The in-use label needs care. It replaces text when the fraction is exactly 0 or exactly 1, and I expect the drawing code recognises it by comparing text with that same string, so one extra character would probably break its icon and filled background. Requiring the fraction to be strictly between 0 and 1 rules that out: whenever the in-use label is chosen, no percentage can be added. An in-use item that is partly downloaded keeps its state label, and that label may carry the number. The comment there should say so.

Only states 1 and 2 qualify, which I read as running and paused. Other states return the plain label even with a partial fraction, since a percentage beside an install or update caption would mislead. An empty or null label also comes back untouched, so the existing check before invalidate keeps its meaning. A NaN fraction, which a caller could produce by dividing zero by zero, fails both comparisons and adds nothing.

Plain truncation has an awkward case: 0.29 times 100 is slightly below 29 in double arithmetic and would show as 28. I round instead and cap the result at 99, so an unfinished download never claims to be complete. Take state 1 with the label "3.2M" and a fraction of 0.456. Today text stays "3.2M"; with the option on it becomes "3.2M 46%", and with it off it is still "3.2M". At 0.998 the product rounds to 100 and the cap gives "3.2M 99%". At exactly 1 the label is plain again.

Switching the option has to work without waiting for the next progress report, because a paused download may not send one. Rebuilding from text itself would be wrong, since it may already end in a percentage. I keep the resolved label separately in stateLabel and always derive text from it. The setter returns early if nothing changes, and otherwise rebuilds text and invalidates under the same emptiness check. Called before the first setDownloadState, it finds a null label, leaves text null and requests no redraw; the choice then applies when the first state arrives.

A test should pin down that the default leaves every label alone, that states 1 and 2 gain the number only strictly between 0 and 1, and that the 99 cap holds. It should also switch the option on and off after one state update and check that the original label returns without a doubled suffix. The in-use label at 0 and at 1 deserves its own case with the option on. Width is the remaining concern: a long label plus a percentage may not fit a narrow pill, so a screen that opts in should check its layout.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped download button that draws its own label, progress fill, outline and pressed shade
  * on top of the normal TextView drawing. setDownloadState resolves the label from a state-keyed
- * SparseArray, chooses a stroke color, stores the state and progress, and invalidates. draw() then
+ * SparseArray, chooses a stroke color, stores the state and progress, adds the percentage to the
+ * label if setShowPercent turned that on, and invalidates. draw() then
  * calls the helpers in a fixed order. applyPaints sets bounds and roundBounds, which the later
  * steps read. drawText sets textCenterX, which drawUsingIcon reads. draw reads text, so
  * setDownloadState is expected to run before the first draw.
@@ -57,6 +58,11 @@
 	private SparseArray<String> labels;
 	private double downloadProgress;
 	private int downloadState;
+	/**
+	 * The label resolved by the last setDownloadState, without a percentage; text is built from it.
+	 */
+	private String stateLabel;
+	private boolean showPercent;
 	private Rect bounds;
 	/**
 	 * Written by drawText and read by drawUsingIcon in the same frame.
@@ -276,7 +282,8 @@
 		if (this.inUse)
 		{
 			// The in-use label replaces the state label only at progress exactly 0 or 1, so a
-			// partial download keeps its state label.
+			// partial download keeps its state label. withPercent adds nothing at 0 or 1, so the
+			// in-use label always stays exact.
 			if (downloadProgress == 0 || downloadProgress == 1)
 			{
 				text = context.getString(R.string.skin_list_useing);
@@ -286,6 +293,8 @@
 
 		downloadState = state;
 		this.downloadProgress = downloadProgress;
+		stateLabel = text;
+		text = withPercent(stateLabel);
 		setGravity(Gravity.CENTER);
 		setPadding(1, 1, 1, 1);
 		if (!TextUtils.isEmpty(text))
@@ -293,6 +302,39 @@
 			invalidate();
 
 		}
+	}
+
+	/**
+	 * Off by default. When on, a partial download in state 1 or 2 shows its percentage after the
+	 * label. Applies at once to the label of the last setDownloadState.
+	 */
+	public void setShowPercent(boolean showPercent)
+	{
+		if (this.showPercent == showPercent)
+		{
+			return;
+		}
+		this.showPercent = showPercent;
+		text = withPercent(stateLabel);
+		if (!TextUtils.isEmpty(text))
+		{
+			invalidate();
+		}
+	}
+
+	private String withPercent(String label)
+	{
+		if (!showPercent || TextUtils.isEmpty(label))
+		{
+			return label;
+		}
+		boolean partial = downloadProgress > 0 && downloadProgress < 1;
+		if (!partial || (downloadState != 1 && downloadState != 2))
+		{
+			return label;
+		}
+		// Held at 99 so that rounding never shows an unfinished download as complete.
+		return label + " " + Math.min(99, Math.round(downloadProgress * 100)) + "%";
 	}
 
 	@Override
